When no feedback has been stored yet, the feedback screen opens as a blank list under the toolbar. Nothing tells the user whether it is still loading, has failed or simply has nothing to show, and the only way forward is to guess what the floating button does. While there are no entries, the list area should show a short message saying so, and tapping that message should open the same add screen as the floating button. Once an entry exists the message must be gone and the list must look and behave as it does today.

On each resume the activity asks FeedbackDaoUtil.findAllFeedbacks() for the stored entries, copies them into mFeedbackList and hands that list to mFeedbackAdapter.setList. Nothing distinguishes an empty result from a full one. With no entries the adapter gets an empty list, the RecyclerView draws no rows, and the user looks at blank space. A first-time visitor is the most likely person to meet this, since everyone starts with nothing stored. HelpActivity opens this screen with a plain startIntent and passes nothing along, so no explanation can come from there either.

The adapter is the right place to solve it. It comes from the BaseQuickAdapter library this file already uses, and that library has an empty view: setEmptyView takes a View and shows it whenever the data is empty. The alternative is to put a message beside the list in the layout and flip its visibility after every load. That means a second copy of the question "is the list empty", which has to be answered again wherever the list changes. Leaving the decision to the adapter means onResume needs no new branch at all.

Timing works out in our favour. I give the adapter its empty view just before binding.listFeedback.setAdapter, so it is in place before any data arrives. The existing code already relies on the adapter being created before the first onResume, and an activity's content is first laid out only after that resume. A user with stored entries should therefore not see the message flash by before the rows appear.

Building the message in code keeps the whole thing in this activity. It is a TextView sized MATCH_PARENT both ways with centred text, so it covers whatever area the list has, and the tap target is that whole area rather than just the words. Padding is computed from the display density: 24 dp becomes 72 pixels at a density of 3.0 and 24 pixels at 1.0. The wording is a literal in English. A string resource would be the better home once the text needs translating, but the layout and resource side can follow separately without altering the behaviour here.

For the tap I reuse the activity's own onClick. It ignores its argument and always calls startIntent(AddFeedbackActivity.class), which is exactly what the message should do. The comment there claims the floating button is the only view registered, which stops being true, so it has to say that both views lead to the same action. The class comment also needs to mention the message, because it describes what the screen offers.

Take an empty store first. Today findAllFeedbacks returns a list of size 0, setList receives an empty mFeedbackList, and the list area stays blank. With the empty view set, the same call leaves the adapter with no data, so it shows "No feedback yet. Tap here to add some." and a tap opens AddFeedbackActivity. Now take a store with two entries. Today setList receives two items and two rows appear; afterwards it still receives the same two in the same order, and the empty view stays out of sight because the data is not empty.

The case between those two matters most: the user taps the message, saves a first entry and comes back. onResume reloads, mFeedbackList goes from 0 to 1, and setList refreshes the adapter, which drops the message in favour of the row. If the user backs out without saving, the list is still empty and the message is still there. One thing to confirm is the item listener. The library probably attaches item clicks only to ordinary rows, so tapping the message should reach onClick and never onItemClick.

A UI test should pin down three things. With an empty store the message is displayed and clicking it launches AddFeedbackActivity. With one stored entry the message is absent and the row is present. Returning to the screen after the first save replaces the message with the row without reopening the screen. A click on the floating button in both the empty and the filled state is worth including too, since it now shares its handler with a second view.

@@ -1,12 +1,16 @@
 /*
  * Lists the feedback entries stored on the device and opens a detail screen for a tapped one. The
  * list is reloaded from FeedbackDaoUtil on every resume, so entries saved on the add screen show
- * up on return. The floating button opens AddFeedbackActivity.
+ * up on return. While nothing is stored, a message takes the place of the rows. Both that message
+ * and the floating button open AddFeedbackActivity.
  */
 package com.telbelia.faxgo.feedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,8 @@
         binding.listFeedback.setLayoutManager(new LinearLayoutManager(this));
         mFeedbackAdapter = new FeedbackAdapter(R.layout.item_feedback, mFeedbackList);
         binding.listFeedback.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter shows this view by itself whenever its data is empty, and hides it otherwise.
+        mFeedbackAdapter.setEmptyView(createEmptyView());
         binding.listFeedback.setAdapter(mFeedbackAdapter);
         mFeedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,7 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // This activity registers itself only on the floating button, so any click here means add.
+        // This activity registers itself only on the floating button and on the empty message.
+        // Both mean add, so the clicked view need not be checked.
         startIntent(AddFeedbackActivity.class);
     }
 
@@ -83,4 +90,24 @@
         // Needs initViews to have created mFeedbackAdapter before the first onResume.
         mFeedbackAdapter.setList(mFeedbackList);
     }
+
+    /**
+     * Builds the message shown in place of the rows while no feedback is stored. It fills the
+     * list area, so a tap anywhere on it opens the add screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 24 dp margin around the text is converted first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The one-argument setTextSize takes its value in sp.
+        emptyView.setTextSize(16);
+        emptyView.setText("No feedback yet. Tap here to add some.");
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
 }
